The pay method selection screen loses its state when Android recreates it, for example on rotation or after the process is reclaimed while the transaction PIN screen is open. When the user comes back after a successful PIN check, the screen has no method list yet and tries to read the selection from it. That can crash instead of opening payment. Even without the PIN step, a chosen method and the highlighted confirm button are lost after recreation. The screen should carry the user's choice through recreation and finish the payment hand-off reliably.

Today the activity keeps everything in two fields: `confirmButton` and `methodAdapter`. The adapter only exists once the `ZERO_000001` response arrives and `showPayMethods` builds it. `onCreate` always starts a fresh request through `requestPayMethods`, so right after any recreation `methodAdapter` is null until the network answers. The selection lives only inside the adapter (`selectItem`, `hasSelection`, `getSelectedMethod`), and nothing is written to a saved-state bundle.

The sharpest consequence is in the PIN round trip. `startPinVerify` launches `PinTranVerifyActivity` for `RequestCodes.TRAN_PIN_VERIFY`. When it returns with `RESULT_OK`, `onActivityResult` calls `goToPay`, which immediately does `methodAdapter.getSelectedMethod()`. If this activity was recreated while the PIN screen was on top, the result is delivered to the new instance before its list request has completed. `methodAdapter` is then still null and `goToPay` throws. A configuration change while the PIN screen is showing is enough to trigger it, and so is process death. Even if the list had already been rebuilt, the new adapter would have no selection, so the payment screen would receive no method.

The smaller consequence is cosmetic but annoying. If the user picks a method and rotates, the new instance shows the list with nothing chosen. The confirm button keeps whatever color the layout gives it, because the only place that repaints it is `onItemClick`.

For the PIN round trip, I want the exact method the user verified to survive recreation, and I do not want to depend on the list being rebuilt. One option the code suggests is to remember the selected position and, after the list reloads, select that position again and continue to payment. I reject that for the payment step. The list is fetched again from the server, and if its order or contents changed in the meantime, the same position could point at a different method than the one the user confirmed with a PIN. Paying with a different method after PIN entry is worse than the crash.

Instead I freeze the outgoing payment `Intent` at the moment the PIN check starts. I add a `createPayIntent` helper that builds exactly what `goToPay` builds today: `PayActivity` as target, `EXTRA_SCAN_TYPE_CODE` set to `"CORP"`, and `EXTRA_PAY_METHOD_DATA` carrying the selected `PayMethodData`. `startPinVerify` stores that intent in a new `payIntent` field before launching the PIN screen. `onSaveInstanceState` puts it into the bundle as a parcelable. This sidesteps any question of how `PayMethodData` itself is serialized. `putExtra` already accepts it today, whichever overload that resolves to, and an `Intent` is always parcelable. So I never have to call `putParcelable` or `putSerializable` on the data class directly.

`goToPay` then prefers the frozen intent and falls back to building one from the adapter. If neither is available it returns quietly instead of dereferencing a null adapter. It clears `payIntent` before starting the activity and finishing. In the normal flow nothing visible changes: the user selects, confirms, verifies the PIN, and lands on `PayActivity` with the same extras as before. When the PIN screen returns anything other than `RESULT_OK`, `onActivityResult` now drops `payIntent`. A cancelled verification then leaves nothing armed, and a later confirm builds a fresh intent from the current selection.

`startPinVerify` now refuses to launch when `createPayIntent` returns null, meaning there is no adapter or no selection. `onClick` already checks `methodAdapter != null && methodAdapter.hasSelection()` before calling it, so this guard changes nothing for the existing path. It only keeps the frozen intent and the PIN check consistent with each other.

For the visible selection, a position is the right tool, because it only affects what is highlighted and the user still has to press confirm. I track `selectedPosition`, starting at `ListView.INVALID_POSITION`, and save it as an int. `onItemClick` calls `selectItem(position)` and then records `position` if `hasSelection()` is true, otherwise `INVALID_POSITION`. The existing if/else on `hasSelection()` suggests `selectItem` probably toggles, so a second tap can clear the selection, and recording after the call covers that.

The two-branch button coloring moves into `updateConfirmButton`, so it can be reused once the list is rebuilt. It now also checks `methodAdapter != null`, which is harmless because it is only called once the adapter exists. `onCreate` reads both values back from `savedInstanceState` before `initViews` and `requestPayMethods` run.

Once `showPayMethods` has installed the adapter and click listener, a `restoreSelection` step reapplies the remembered position, but only if it is non-negative and smaller than the new list size. If the adapter then reports no selection, the remembered position is reset. It finishes by calling `updateConfirmButton`, so the button color matches the restored state instead of the layout default.

In the empty-list branch, where the error dialog about missing pay methods appears, `selectedPosition` is reset, so a stale position does not carry into a later save.

Because `onCreate` still always requests the list, a recreated instance that receives a successful PIN result will call `goToPay` from `payIntent` and finish. Its list response may still arrive afterwards. I add an early return in `onResponse` when `isFinishing()` is true, so an activity that is already gone does not build an adapter or pop the empty-list error dialog. `onError` keeps finishing as it does now.

Two examples. First: the user taps the second method, so `selectedPosition` becomes 1, and rotates. Before, the new instance shows the list with nothing chosen. After, the response arrives, `restoreSelection(count)` with a count of at least 2 selects index 1 again, and the button turns `color_1c2887`. If the reloaded list has only one entry, index 1 fails the `< count` check, the position resets to `INVALID_POSITION`, and the button is `color_bfbfbf`. Second: the user selects a method and presses confirm, then the process dies during PIN entry. Before, the recreated activity got `RESULT_OK` with `methodAdapter` null and `goToPay` crashed. After, `payIntent` comes back from the bundle, `goToPay` starts `PayActivity` with the originally chosen method, and the activity finishes.

A test should pin down four things. Recreating the activity between `startPinVerify` and a `RESULT_OK` result starts `PayActivity` with the same `EXTRA_PAY_METHOD_DATA`, without waiting for the list. A non-OK PIN result clears the frozen intent. A saved position beyond the reloaded list length restores no selection and leaves the button grey. A response arriving after the activity has begun finishing does not touch the views.

@@ -35,8 +35,15 @@
 
 public class PayMethodSelectActivity extends BaseActivity implements TxResultCallback, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_PAY_INTENT = "STATE_PAY_INTENT";
+
 	private Button confirmButton;
 	private PayMethodListAdapter methodAdapter;
+	// 화면 재생성 시 복원할 선택 위치 (선택 없음: INVALID_POSITION)
+	private int selectedPosition = ListView.INVALID_POSITION;
+	// 거래 비밀번호 검증 동안 고정해 둔 결제 화면 Intent
+	private Intent payIntent;
 
 	@Override
 	public void onActivityResult(int inRequestCode, int inResultCode, Intent inIntent) {
@@ -44,6 +51,9 @@
 			case RequestCodes.TRAN_PIN_VERIFY: // 거래 비밀번호 검증 다녀온 경우
 				if (inResultCode == RESULT_OK) {
 					goToPay();
+				} else {
+					// 검증 취소 시 고정해 둔 결제 정보 폐기
+					payIntent = null;
 				}
 				break;
 			default:
@@ -55,6 +65,11 @@
 	@Override
 	public void onResponse(Context context, String responseCode, Object originalMessage) {
 		if ("ZERO_000001".equals(responseCode)) {
+
+			if (isFinishing()) {
+				// 결제 화면으로 이미 넘어간 경우 목록 표시 생략
+				return;
+			}
 
 			try {
 				ResponseListMessage recvTxMessage = new ResponseListMessage(originalMessage);
@@ -100,21 +115,57 @@
 		}
 
 		if (methodList.size() == 0) {
+			selectedPosition = ListView.INVALID_POSITION;
 			ErrorDialogs.createDialog(this, getString(R.string.err_msg_data) + WebActionBridge.decodeString("") + getString(R.string.err_msg_not_pay_method), null);
 		} else {
 			methodAdapter = new PayMethodListAdapter(this, methodList);
 			ListView listView = findViewById(R.id.lv_pay_method);
 			listView.setAdapter(methodAdapter);
 			listView.setOnItemClickListener(this);
-		}
-	}
-
-	private void goToPay() {
+			restoreSelection(methodList.size());
+		}
+	}
+
+	private void restoreSelection(int count) {
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			methodAdapter.selectItem(selectedPosition);
+		}
+		if (!methodAdapter.hasSelection()) {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (methodAdapter != null && methodAdapter.hasSelection()) {
+			confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1c2887));
+		} else {
+			confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bfbfbf));
+		}
+	}
+
+	private Intent createPayIntent() {
+		if (methodAdapter == null || !methodAdapter.hasSelection()) {
+			return null;
+		}
 		PayMethodData selectedItem = methodAdapter.getSelectedMethod();
 
 		Intent intent = new Intent(this, PayActivity.class);
 		intent.putExtra("EXTRA_SCAN_TYPE_CODE", "CORP");
 		intent.putExtra("EXTRA_PAY_METHOD_DATA", selectedItem);
+		return intent;
+	}
+
+	private void goToPay() {
+		// 검증 전에 고정해 둔 결제수단 우선 사용 (화면 재생성 후에도 유지됨)
+		Intent intent = payIntent;
+		if (intent == null) {
+			intent = createPayIntent();
+		}
+		if (intent == null) {
+			return;
+		}
+		payIntent = null;
 		startActivity(intent);
 		finish();
 	}
@@ -144,8 +195,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_method_select);
 
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+		}
+
 		initViews();
 		requestPayMethods();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (payIntent != null) {
+			outState.putParcelable(STATE_PAY_INTENT, payIntent);
+		}
 	}
 
 	@Override
@@ -153,11 +218,8 @@
 		DevLog.iLog("PAYAPP", WebActionBridge.decodeString("") + position);
 		DevLog.iLog("PAYAPP", RetryState.xorDecode("") + id);
 		methodAdapter.selectItem(position);
-		if (methodAdapter.hasSelection()) {
-			confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1c2887));
-		} else {
-			confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bfbfbf));
-		}
+		selectedPosition = methodAdapter.hasSelection() ? position : ListView.INVALID_POSITION;
+		updateConfirmButton();
 	}
 
 	private void requestPayMethods() {
@@ -166,6 +228,11 @@
 	}
 
 	private void startPinVerify() {
+		// 선택한 결제수단을 검증 전에 고정해 둔다
+		payIntent = createPayIntent();
+		if (payIntent == null) {
+			return;
+		}
 		Intent intent = new Intent(this, PinTranVerifyActivity.class);
 		String strRequestCode = String.valueOf(RequestCodes.TRAN_PIN_VERIFY);
 		intent.setAction(strRequestCode);
